A menu row's title and description can only really be set once. If a row is built without a description, or with a blank title, that text view is hidden, and a later call to set real text writes into a view that stays hidden. There is also no way to read back a row's text. Rows should be relabelable after construction, and callers should be able to get the text through getTitle() and getDescription().

At present setTitle and setDescription each look up their TextView by id. For non-blank text they call setText. For blank or null text they set the view to GONE. Nothing ever sets the view back to VISIBLE. The four-argument constructor calls setDescription(desc) for every item row, and most callers in the program pass only a title, so item_desc starts out GONE on most rows. A later setDescription("3 new") would put the text into the view, but the view would stay GONE and the user would see nothing. Separately, the row keeps no record of the strings it was given. Code that inspects menu items, such as the test helper that already uses getType() to format the menu, can tell what kind each row is but not what it says.

To fix both, I store the text in two fields, title and desc, and expose them through getTitle() and getDescription(). The hide/show logic is the same for both views, so I move it into a private applyText(viewId, text). That helper sets the text and makes the view VISIBLE when the text is not blank, and sets it GONE otherwise. I could have added the VISIBLE call in both setters and left the duplication, but with the visibility rule now setting both states a single helper keeps title and description from drifting apart. I could also have read the text back from the TextView in the getters. But a hidden view keeps whatever text it last had, so that would report stale text after a blank value. Returning the last value passed in is more honest.

Edge cases: a blank value still hides the view without clearing its text, exactly as today, so construction-time results do not change. A row built with null desc still ends up with item_desc GONE, and getDescription() returns null. Title rows never call setDescription in the constructor, and their fixed layout probably has no item_desc. Calling setDescription on one would still fail at the lookup, just as it does now. I am not adding a guard for that, because this change is about updating text, not about title rows. The two-argument (Context, MenuItemType) constructor inflates nothing, so calling setTitle on such a row behaves as before.

As an example, take new MenuItemView(ctx, "Feed"). Today item_title shows "Feed" and item_desc is GONE. Then setDescription("3 new") leaves item_desc GONE with text "3 new", and nothing can read that text back. With the new code the row looks the same after construction. After setDescription("3 new"), item_desc is VISIBLE showing "3 new" and getDescription() returns "3 new". A following setDescription("") hides it again, and getDescription() returns "".

A test should pin down the round trip: blank, then text, then blank again. It should check visibility at each step and that the getters return exactly what was last set, including null. The class comment still holds. The comment inside setTitle needs to say that non-blank text shows the view again.

@@ -22,6 +22,8 @@
 	 */
 	private MenuItemType type = MenuItemType.MENU_ITEM;
 	private boolean selected = false;
+	private String title;
+	private String desc;
 	
 	public static enum MenuItemType {
 		MENU_TITLE, MENU_ITEM
@@ -68,20 +70,32 @@
 	}
 	
 	public void setTitle(String title) {
-		// A blank or null title hides the title view instead of setting empty text; setDescription
-		// does the same for the description.
-		if (StringUtils.isNotBlank(title)) {
-			((TextView) findViewById(R.id.item_title)).setText(title);
-		} else {
-			((TextView) findViewById(R.id.item_title)).setVisibility(View.GONE);
-		}
+		// A blank or null title hides the title view instead of setting empty text, and a later
+		// non-blank title shows it again; setDescription does the same for the description.
+		this.title = title;
+		applyText(R.id.item_title, title);
 	}
 	
 	public void setDescription(String desc) {
-		if (StringUtils.isNotBlank(desc)) {
-			((TextView) findViewById(R.id.item_desc)).setText(desc);
+		this.desc = desc;
+		applyText(R.id.item_desc, desc);
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getDescription() {
+		return desc;
+	}
+	
+	private void applyText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (StringUtils.isNotBlank(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) findViewById(R.id.item_desc)).setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
